The clock checks in ClockActivity read the system clock twice after taking their starting value: once for the "earlier" test and again for the "equal" test. The verdict therefore mixes two different instants. A clock that is set back between reads can even be reported as "time still moving forward". The same nine-line comparison is also copied into eight methods. Each check should judge one later reading against its start, and print exactly one of the same three messages. The choice of message should be testable with fixed values, without depending on the real clock.

Today every clock check has the same shape. It stores one reading of System.currentTimeMillis in a local such as start, s, tStart, tOne, beginTime, first or a. It then calls System.currentTimeMillis again inside the first if condition to test for "less than", and a third time inside the else-if condition to test for equality. The else branch prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The javadoc on checkTicks already admits this: it says the two tests look at different instants. The checkLaunch javadoc describes "Time stood still!" as needing a second read that is not earlier and a third read that equals tStart exactly.

That is the weakness I want to remove. The three branches are meant to sort one observation into one of three cases. With two separate re-reads, they sort two observations, and the result can contradict itself.

Take start equal to 1000, a second read of 1000 and a third read of 999, because the wall clock was set back between those reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" at the very moment the clock moved backwards.

The ordinary case is also muddled. With start at 1000, a second read of 1000 and a third of 1001, the method prints the forward message. If it had looked once and seen 1000, it would have said "Time stood still!". The message depends on how the millisecond boundary happens to fall between two calls, not on a single comparison.

The second problem is that this comparison is pasted eight times: checkTicks, checkIdle, checkLaunch, checkPause, checkResume, checkNoise, checkResumeTime and checkStartup. Only the name of the start local differs. Fixing the double read in place would mean making the same correction eight times and keeping eight copies in step afterwards.

I want one routine that reads the clock exactly once, and one pure decision that maps two readings to a message. So I am introducing a package-private reportTicks(long start), which takes a single reading into a local now and prints the chosen message. Next to it goes a static describeTicks(long start, long now), which returns the message string and never touches the clock.

describeTicks keeps the existing order of tests. It checks now < start first, then now == start, then everything else. For any single pair of values it picks the same branch the old code would have picked had both re-reads returned that value. The message texts are copied character for character.

Each of the eight check methods keeps its name, its void return type and its own start local. Its if/else chain collapses to a call to reportTicks with that local. These methods are probably reached from elsewhere in the program by name, so their signatures must not move. No callers turned up in a search, but that is not a reason to rename or drop any of them.

I considered making the check methods return the chosen message instead of printing it. The checkIdle javadoc, which stays as it is, says that nothing is returned and that a caller cannot branch on which message was printed. Changing the return types would make that comment false and would alter what existing callers get, for no gain in this task.

I also considered switching to System.nanoTime. It is monotonic, so it could never yield the "Time travelling" branch. The whole point of that first message is to catch a wall clock that was set back, so nanoTime would quietly remove one of the three outcomes. currentTimeMillis stays.

Putting the decision in a static method with both readings as parameters gives the test seam the task asks for. A test can call describeTicks(1000, 999) and expect "Time travelling, woo hoo!". describeTicks(1000, 1000) should give "Time stood still!", and describeTicks(1000, 1001) should give "Ok, time still moving forward". The comparisons are direct and involve no subtraction, so extreme values cannot overflow. describeTicks(Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling message, and a test should pin that too. reportTicks itself still touches the real clock. A test of it can only check that exactly one of the three lines reaches standard output per call, which is worth asserting because the old structure also printed exactly one.

Under the new lines, the first example above becomes a single read. If that read returns 999 against a start of 1000, the travelling message prints, which finally matches what happened. The second example also becomes a single read: 1000 prints "Time stood still!" and 1001 prints the forward message. In both cases the verdict follows from one comparison.

That is the only difference a caller can observe: the chosen line can differ from before when the clock ticks or jumps between what used to be the second and third reads. Every call still prints exactly one line with the same text, and nothing is returned or thrown. State stays in locals, so concurrent calls do not interfere.

Some comments become wrong and have to be rewritten. The file header says the helpers never call one another and that the checks compare the start with "later readings". The checkTicks javadoc describes two re-reads and the 1000/1000/1001 walk-through. The checkLaunch javadoc describes a second and third read. I am rewriting all three to describe one later reading, and the header to say that the checks share one routine while the other helpers remain independent. The checkPause javadoc, about its own local start value and no surviving state, stays true and is left alone. The throw methods, dateWhen, the static greeting methods and onCreate are unrelated to the clock comparison and are not touched.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen that loads its own layout in onCreate, and also holds standalone helpers
- * that share no fields and never call one another. The clock checks compare a starting millisecond
- * reading with later readings and print one of three messages. The throw methods always end by
- * raising an unchecked exception. dateWhen returns a fresh Date, and the static methods print a
+ * Shows an Android screen that loads its own layout in onCreate, and also holds helpers that share
+ * no fields. The clock checks each take a starting millisecond reading and pass it to one shared
+ * routine that reads the clock exactly once more and prints one of three messages; apart from that
+ * routine the helpers never call one another. The throw methods always end by raising an
+ * unchecked exception. dateWhen returns a fresh Date, and the static methods print a
  * fixed greeting. onCreate calls none of these helpers, so they only run when other code invokes
  * them.
  */
@@ -28,21 +29,38 @@
     }
 
     /**
-     * Takes one wall-clock reading, then reads the clock again for each comparison, so the two
-     * tests look at different instants. Example: start is 1000 and the first re-read is 1000, so
-     * the less-than test fails. If the second re-read is 1001, the equality test also fails and
-     * the last message prints. The first message appears only if the system clock is set back
-     * between reads.
+     * Takes one wall-clock reading and hands it to reportTicks, which reads the clock once more
+     * and classifies that single later reading. Example: start is 1000 and the later read is 1000,
+     * so "Time stood still!" prints; a later read of 1001 prints the last message. The first
+     * message appears only if the system clock is set back between the two reads.
      */
     void checkTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTicks(start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that describeTicks chooses for start
+     * and that reading, so every comparison looks at the same instant.
+     */
+    void reportTicks(long start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTicks(start, now));
+    }
+
+    /**
+     * Picks one of the three clock messages from two readings without touching the clock: now
+     * below start travels back, equal readings stand still, and anything else moves forward.
+     */
+    static String describeTicks(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,13 +71,7 @@
     void checkIdle() {
         long s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(s);
     }
 
     /**
@@ -75,19 +87,12 @@
     }
 
     /**
-     * "Time stood still!" needs two things: the second read must not be earlier than tStart, and
-     * the third read must return exactly tStart.
+     * "Time stood still!" prints only when the single later read returns exactly tStart.
      */
     void checkLaunch() {
         long tStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(tStart);
     }
 
     /**
@@ -127,25 +132,13 @@
     void checkPause() {
         long s = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(s);
     }
 
     void checkResume() {
         long tOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(tOne);
     }
 
     /**
@@ -160,13 +153,7 @@
     void checkNoise() {
         long beginTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(beginTime);
     }
 
     public static void sayHi(String[] args) {
@@ -210,25 +197,13 @@
     void checkResumeTime() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(first);
     }
 
     void checkStartup() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks(a);
     }
 
     public static void sayFine(String[] args) {
